On the privacy settings screen, tapping one of the three options gives no visible response: all three look the same before and after, so people cannot tell whether the tap registered or which option they chose. The option tapped last should stand out from the other two as soon as it is tapped, also for screen readers, and only one should ever stand out. It should still stand out after the screen is rotated. What a tap saves and sends must stay as it is. Showing a choice made on an earlier visit is not part of this.

The screen offers three text views, tv_1, tv_2 and tv_3, and one click method serves them all. The header comment sums up what a tap does: it stores the option's value under is_open in shared preferences and sends the same value to the change_hide endpoint. Both happen out of the user's sight. The same comment says the activity never registers with EventBus, so no reply ever comes back to alter the screen either.

The cause is therefore simple: the class has fields for the three views but keeps no notion of which one is chosen, and onCreate only inflates the layout and binds the views. For a setting about privacy that is a poor place to leave someone guessing. A user who is unsure will tap again, or tap another option to see whether anything happens, and each of those taps is a real write of the setting.

I want the feedback to come at the moment of the tap, not after a server reply. Waiting for the reply would mean registering for events and deciding what a failure looks like, which is a larger change in behaviour. The header already describes the local value as stored on tap, so marking on tap matches what the app itself holds. The header should then say plainly that the mark shows what was tapped here and not what the server accepted, because a failed request leaves the mark in place.

For the look I settle on bold text together with the platform's selected state. The selected state is what accessibility services read, and a colour state list on the text or background would respond to it too. Bold is there because the layout's colours probably do not vary by selected state, and the flag alone might then be invisible. A tick drawable is the obvious alternative, but setting one could displace a drawable the layout already places beside the text, so I prefer a mark that only touches the lettering.

One method does the marking for all three views, given the id of the chosen one. It goes over tv_1, tv_2 and tv_3, and an option is selected exactly when its id equals the given id. Exclusivity falls out of that comparison, so there is no separate step for clearing the previous option that someone could forget. The click method calls it once with view.getId(), before the branch on the option, and needs no repeated call per option.

Removing bold has a trap. Handing a text view its present typeface with the normal style does not make it regular again if that typeface is already the bold one. So I derive the typeface afresh with Typeface.create from the current family and the wanted style, and pass the style along as well so that any synthetic bold is switched on or off with it. I also change only the bold bit of the style: an italic option has style 2, becomes 3 when marked and goes back to 2 when unmarked.

The method skips any option whose selected state already matches. That keeps an option nobody has tapped exactly as the layout draws it, and it makes a second tap on the same option harmless for the display. It also covers the case where nothing has been chosen: with View.NO_ID no option matches, none is selected, and every view is skipped.

Take a user who taps tv_2 and then tv_3, with regular text in the layout. Today isSelected() is false on all three views throughout and their style stays 0. With the change, the first tap sets selectedViewId to R.id.tv_2 and gives that view the selected flag and style 1. The second tap sets selectedViewId to R.id.tv_3, returns tv_2 to style 0 with the flag cleared, and gives tv_3 style 1, while tv_1 is never touched.

Rotation needs its own care, because a rebuilt activity gets fresh views and neither the selected flag nor the typeface is restored by the views themselves. I write selectedViewId into the instance state and, once the views are bound in onCreate, read it back and mark again. In the example above, a rotation after the second tap brings R.id.tv_3 back and tv_3 is bold once more. If nothing was tapped, the id comes back as View.NO_ID and the screen looks as it did. The default of View.NO_ID in getInt covers a bundle without that entry.

Opening the screen anew still shows no mark, even though a value may be stored from an earlier visit. Showing that one means reading is_open back and deciding what to display when it is absent or was set by some other part of the app, and how that reading works still has to be checked. I do not want to keep a second copy of the setting in this activity just to get around that, since two copies can drift apart. The header should state this limit so that nobody takes a missing mark for a missing setting.

The generated view binding calls target.onViewClicked(clicked), so that method keeps its name, its visibility and its single View parameter. The new call sits beside the creation of the map and touches neither the map nor the values that go into it, so what is stored and sent is unaffected. The marking method, the saved id and its key are private, and the only other new member is an override of onSaveInstanceState that calls its superclass first.

A test should tap each option in turn and assert that exactly one view reports isSelected() and has a bold typeface, including that the previous one has lost both. It should recreate the activity after a tap and find the same view marked, and recreate it without a tap and find none. Tapping the same option twice should leave it marked. By eye, it is worth checking that the layout's text is regular to begin with, since bold on already bold text would leave only the selected state to tell the options apart.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three privacy options. Tapping an option's text view stores its value
  * under is_open in shared preferences and sends the same value to the change_hide endpoint. The
+ * option tapped last is marked on screen, and the mark survives a rebuild of the activity. The
  * activity never registers with EventBus, so nothing here reacts to the server's reply or to a
- * failed request.
+ * failed request: the mark shows what was tapped, not what the server accepted. A value stored on
+ * an earlier visit is not marked when the screen is opened again.
  */
 package com.example.newsassets.ui.my;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +41,23 @@
     @BindView(R.id.tv_3)
     TextView tv_3;
 
+    // Key under which the marked option is kept in the instance state.
+    private static final String STATE_SELECTED_VIEW_ID = "selected_view_id";
+
+    // Id of the option tapped last on this screen, or View.NO_ID while none has been tapped.
+    private int selectedViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_settings);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, for example after a rotation. The new views know nothing
+            // of the earlier tap, so the mark is put back here.
+            showSelectedOption(savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID));
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -61,6 +75,9 @@
     public void onViewClicked(View view) {
         // A fresh map is built for every click and holds only is_open.
         Map<String, String> map = new HashMap<>();
+
+        // The tapped option is marked at once, without waiting for the server.
+        showSelectedOption(view.getId());
 
         // Only the three views named in the annotation reach this switch, and the cases differ
         // only in the value they send.
@@ -84,6 +101,41 @@
                 new EventBusLoader("https://api.newsfeed.example/Upload/change_hide", PrivacySettingsActivity.this, map).execute();
                 break;
         }
+    }
+
+    /**
+     * Marks the option with the given view id and takes the mark off the other two. With an id that
+     * belongs to none of the three, such as View.NO_ID, no option is marked.
+     */
+    private void showSelectedOption(int viewId) {
+        selectedViewId = viewId;
+        for (TextView option : new TextView[]{tv_1, tv_2, tv_3}) {
+            boolean selected = option.getId() == viewId;
+            if (option.isSelected() == selected) {
+                // Nothing changes for this option, so it keeps the look it has.
+                continue;
+            }
+            // The selected state is what screen readers go by; the bold text is for the eye.
+            option.setSelected(selected);
+
+            // Only the bold bit changes, so an italic option stays italic.
+            Typeface current = option.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            if (selected) {
+                style |= Typeface.BOLD;
+            } else {
+                style &= ~Typeface.BOLD;
+            }
+            // The typeface is derived anew because a bold one stays bold when it is merely set
+            // again with the normal style.
+            option.setTypeface(Typeface.create(current, style), style);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
     }
 
     @Override
